A move queued with queueSwap stays queued until some later history event finds its moved id. If that id never shows up, the move is never dropped. Every event searches the collection for it again. Worse, the move can be applied long after it stopped making sense, if a matching id turns up in a later image set.

I want a way to give queued moves a limited lifetime, measured in history events that fail to find the moved item. Out of the box, behaviour must stay as it is today, with moves waiting indefinitely.

Today queueSwap wraps the anchor and moved ids in a Pair and appends it to pendingSwaps. On each history event, onEvent reloads the collection and itemList. If pendingSwaps, itemList and the collection are all non-empty, it walks the queue and calls findIndexById for the moved id. When that returns -1, the loop just continues, and the pair stays in the queue. When the moved id is found, the pair goes onto appliedSwaps, whether or not the anchor is present. Those pairs leave the queue after the loop.

So a move whose moved id is absent waits with no bound at all. Nothing records how long it has waited. Nothing outside the loop ever takes it out, because the only removal happens in the block that walks appliedSwaps.

This matters for two reasons. First, each event pays a linear findIndexById scan for every stale entry. Second, a stale entry is not harmless. ImagePagerView queues moves with queueSwap((int) aOld, (int) aNew) and then drives onEvent(EventType.EUPDATE). If the image set changes, a move queued for the old set can sit in the queue. It then fires as soon as any collection item carries the same id, reordering both lists in a way nobody asked for at that point.

The wanted feature is an opt-in lifetime. A caller says how many history events a queued move may fail to find its moved id. Once that many misses have happened, the move is dropped. The default of zero means "keep until found", which is exactly today's behaviour. Existing callers see no difference unless they opt in.

To count misses, each queued entry needs a mutable counter next to the two ids. The Pair cannot hold it, since Pair is immutable and has only the two slots. I considered a side map from Pair to a miss count, but Pair equality is by content. Two identical queueSwap calls would then share one counter, and the two queued moves would age as one. A small private holder class with anchorId, movedId and a missedEvents counter avoids that. It does not override equals, so identity is what counts. When the loop later calls pendingSwaps.remove on a finished entry, it takes out exactly that instance, never a look-alike queued separately. The android.util.Pair import stays, because pickBestSize and onError still use Pair.

The limit is a plain int field, swapExpiry, set through a public setter. I clamp negative input to zero, so "0 or less" uniformly means no expiry, and the check in the loop only needs swapExpiry > 0. The counting happens inside the existing branch where findIndexById returns -1. There I increment missedEvents. If the limit is set and missedEvents has reached it, I put the entry on the list of finished entries; otherwise I continue as before. A found move goes onto the same list exactly as it does now. I rename appliedSwaps to finishedSwaps because it now holds both applied and expired moves. The post-loop removal stays, with its comment about ConcurrentModificationException widened to cover both kinds.

The reorder itself does not change. With the moved item at 2 and the anchor at 5, insertIndex is 5: removing index 2 shifts the anchor to 4, and the item lands right after it, in both the collection and itemList. With the moved item at 5 and the anchor at 2, insertIndex is 3. A move whose anchor is missing is still dequeued without moving anything, as the present comment says. I fold that part of the comment into the new one next to finishedSwaps.add.

Here is a worked example. queueSwap(7, 42) is called and no item with id 42 exists. Under the present lines, every event scans for 42, gets -1 and keeps the pair, forever. Under the new lines with setSwapExpiry(2), the first event gets -1 and sets missedEvents to 1, and 1 >= 2 is false, so the move stays. The second event sets it to 2, and the move joins finishedSwaps and leaves the queue. If id 42 had appeared at the first event instead, the move would apply and be dequeued, the same as today. With the default expiry of 0, the first branch only increments the counter and continues, so nothing is ever dropped early.

One edge case is the outer guard. The whole pass is skipped when itemList or the collection is empty, and onEvent returns even earlier when the collection is null. Such events never reach the loop, so they do not count as misses. I think that is right: the limit counts chances the move actually had to find its item. I state this in the setter's comment so callers do not expect empty-set events to age their moves.

Another edge case is changing the limit while moves are queued. The counter is per entry and the comparison reads swapExpiry at each event. Lowering the limit can therefore drop an entry at the very next miss if it has already missed that many times. Raising it gives entries more time. I spell that out in the setter comment too. clear() leaves pendingSwaps alone today, and I leave that as it is.

The class header comment lists what onEvent does. It needs a clause about expiring moves. The field comment on pendingSwaps no longer describes Pairs, and queueSwap's comment should mention that a move can now expire before it is applied. Those comment fixes belong to the same change, since otherwise they would become false.

A test should pin down four things. With no expiry set, a move for an absent id survives many events and still applies when the id finally appears. With an expiry of 2, the move survives one missing event and is gone after the second, so a later appearance of the id reorders nothing. Two identical queueSwap calls age and leave the queue independently. A found move still reorders the collection and itemList identically, for example moved at 2 with anchor at 5 ending right after the anchor at index 5.

@@ -3,9 +3,10 @@
  * textures through the media scanner cache. attach takes the collection, a parallel image list and
  * the refresh callback. bindThumbnail fills an item, and when no texture is ready at once it
  * records the key-to-item pairing in loadingItems for onLoaded and onError to pick up later. On
- * history events onEvent reloads both lists, applies queued moves to both in step, drops pending
- * pairings and asks the screen and callback to refresh. onError tries a larger cached size, then a
- * media store thumbnail, then a default texture.
+ * history events onEvent reloads both lists, applies queued moves to both in step, optionally expires
+ * queued moves whose item has not turned up for too many events, drops pending pairings and asks the
+ * screen and callback to refresh. onError tries a larger cached size, then a media store thumbnail,
+ * then a default texture.
  */
 package com.samsung.app.ui.transition;
 
@@ -44,9 +45,29 @@
     private List itemList;
     private RefreshCallback listener;
     /**
-     * Pairs of (anchorId, movedId) from queueSwap, held until a later onEvent finds the moved id.
+     * Moves from queueSwap, held until a later onEvent finds the moved id or, when an expiry is
+     * set, until they have missed it at that many events.
      */
     private final List pendingSwaps = new ArrayList<>();
+    /**
+     * Number of history events at which a queued move may miss its moved id before it is dropped;
+     * 0 keeps it queued until found, which is the default.
+     */
+    private int swapExpiry = 0;
+
+    /**
+     * One queued move and the number of events that have so far failed to find its moved id.
+     */
+    private static final class PendingSwap {
+        final int anchorId;
+        final int movedId;
+        int missedEvents;
+
+        PendingSwap(int anchorId, int movedId) {
+            this.anchorId = anchorId;
+            this.movedId = movedId;
+        }
+    }
     /**
      * Maps each requested ImageKey to the ImageItem waiting for it; the load callbacks look items
      * up here.
@@ -137,10 +158,21 @@
     }
 
     /**
-     * Queued only; the move happens at the next onEvent that finds the moved id.
+     * Queued only; the move happens at the next onEvent that finds the moved id, unless the move
+     * expires first under setSwapExpiry.
      */
     public final void queueSwap(int anchorId, int movedId) {
-        this.pendingSwaps.add(new Pair<>(Integer.valueOf(anchorId), Integer.valueOf(movedId)));
+        this.pendingSwaps.add(new PendingSwap(anchorId, movedId));
+    }
+
+    /**
+     * Sets how many history events may fail to find a queued move's moved id before onEvent drops
+     * the move. Zero or a negative count keeps moves queued until found. Only events that search
+     * the queue, with both lists non-empty, count as misses. Moves already queued keep the misses
+     * counted so far and are checked against the new limit at their next miss.
+     */
+    public final void setSwapExpiry(int maxEvents) {
+        this.swapExpiry = Math.max(0, maxEvents);
     }
 
     public final void bindThumbnail(int position, ContainerView view, SGVector2f size, boolean priority) {
@@ -218,18 +250,24 @@
         this.itemList = ServiceLocator.getInstance().getViewHistory().getCurrentImageList();
         if ((this.pendingSwaps != null) && (!this.pendingSwaps.isEmpty()) && (this.itemList != null) && (!this.itemList.isEmpty()) && (this.collection != null) && (!this.collection.isEmpty()))
         {
-            List appliedSwaps = new ArrayList<>();
+            List finishedSwaps = new ArrayList<>();
             Iterator iterator = this.pendingSwaps.iterator();
             while (iterator.hasNext())
             {
-                Pair pair = (Pair)iterator.next();
-                int movedIndex = findIndexById(((Integer)pair.second).intValue());
+                PendingSwap swap = (PendingSwap)iterator.next();
+                int movedIndex = findIndexById(swap.movedId);
                 if (movedIndex == -1)
+                {
+                    // A move whose moved id is absent stays queued for later events, unless an
+                    // expiry is set and this miss reaches it.
+                    swap.missedEvents += 1;
+                    if ((this.swapExpiry > 0) && (swap.missedEvents >= this.swapExpiry))
+                        finishedSwaps.add(swap);
                     continue;
-                // The pair is dequeued once its moved id is found, even if the anchor is missing;
-                // a pair whose moved id is absent stays queued for later events.
-                appliedSwaps.add(pair);
-                int anchorIndex = findIndexById(((Integer)pair.first).intValue());
+                }
+                // The move is dequeued once its moved id is found, even if the anchor is missing.
+                finishedSwaps.add(swap);
+                int anchorIndex = findIndexById(swap.anchorId);
                 if (anchorIndex == -1)
                     continue;
                 // move the item right behind its anchor in both lists
@@ -244,13 +282,14 @@
                 Image movedImage = (Image)this.itemList.remove(movedIndex);
                 this.itemList.add(insertIndex, movedImage);
             }
-            if (!appliedSwaps.isEmpty())
-            {
-                // Applied pairs are removed after the loop, because removing them during iteration
-                // would throw ConcurrentModificationException.
-                Iterator appliedIterator = appliedSwaps.iterator();
-                while (appliedIterator.hasNext())
-                    this.pendingSwaps.remove(appliedIterator.next());
+            if (!finishedSwaps.isEmpty())
+            {
+                // Applied and expired moves are removed after the loop, because removing them during
+                // iteration would throw ConcurrentModificationException. Each entry is removed by
+                // identity, so identical moves queued separately leave the queue independently.
+                Iterator finishedIterator = finishedSwaps.iterator();
+                while (finishedIterator.hasNext())
+                    this.pendingSwaps.remove(finishedIterator.next());
             }
         }
         // Late callbacks for loads started before this event now find no item and are ignored.
